Tapping a photo tile on the feedback screen opens the preview from whichever activity the app currently tracks as on top, not from the feedback screen that owns the tile. If no current activity is tracked, the tap silently does nothing. If some other activity is on top, the preview is launched from that one instead. The click handler also packs three jobs into one long method: the limit check, the picker and the preview. Taps on a photo should always open its preview from the feedback screen. The limit, the message and the picker behaviour must stay as they are.

The listener is built once per tile with the holder, the adapter, the owning FeedBackAct and the tile's path, which the media handler passes in as `url`. On a tap, `onClick` checks whether the holder's model position equals `adapter.getItemCount() - 1`. If it does, the tap is on the add tile. That branch either shows the "最多添加5张照片" message through `MessagePushHelper.showMessageIfForeground` when the count exceeds 5, or opens a single-image `PictureSelector` whose result goes to a mode-0 `FeedBackMediaHandler`. Any other tile goes to the preview branch.

The preview branch is the weak part. It asks `ActivityHelper.getCurrentActivity()` for an activity. When that returns null, the comment says it plainly: nothing opens. When it returns something, the intent is created with that activity as context and started from it. Yet the listener already holds `activity`, the very screen whose tile was tapped, and it uses it in the other branch as the context for the picker and the message. Going through a global lookup makes the preview depend on bookkeeping that has nothing to do with this tap. A tracker that has not caught up, or a dialog-like activity on top, decides where the preview is launched from, or whether it is launched at all.

The same branch builds its single extra the long way. It wraps `("imgUrl", imgUrl)` in a one-element `Pair` array, takes element zero, and runs the value through a chain of `instanceof` tests over Integer, Float, Double, Long, String, Boolean, Bundle, Parcelable and Serializable, with an `IllegalArgumentException` at the end. The field is a `String` that has already passed `checkNotNullParameter`, so only the String branch can ever run. The comment above the chain admits this. The intent is also given its target twice, once in the constructor and once through `setClass`.

I want the preview launched from `act`. The tapped tile belongs to that screen, so it is always the right context. Nothing then depends on the activity tracker. The extra can be put directly as a string under the key `imgUrl`, the key `PhotoCheckActivity` reads, so the preview screen sees exactly the extra it sees today. `act` is cast to `Context` for the picker already. A class named FeedBackAct is probably an Activity, so `new Intent((Context) act, PhotoCheckActivity.class)` followed by `act.startActivity(intent)` should behave like an ordinary in-app launch, with no new-task flag needed.

I considered a smaller fix that keeps `getCurrentActivity()` and falls back to `act` when it returns null. That would still let another activity on top become the launch context, and it keeps two sources of truth for one action. Using the owning screen alone is simpler and matches the rest of the handler.

While reworking this I also want to split the handler into named paths, so the limit rule is easier to read. Today the limit is written as `adapter.getItemCount() > 5`, and a comment has to explain that the count includes the add tile. I plan to count photos explicitly as the item count minus one, since the add tile is always last. The rule then becomes "photos already chosen is at least the maximum", with the maximum of 5 held in one private constant. The test is equivalent: `itemCount > 5` holds exactly when `itemCount - 1 >= 5`. The message text stays character for character, including the 5 it names.

The add-tile test itself, model position against `getItemCount() - 1`, stays as it is. So do the four `checkNotNullParameter` calls. A null `imgUrl` still throws on every tap, the add tile's included, as the existing comment says, and that comment stays true. The picker chain moves into its own method with every call unchanged: image-only, single selection, direct return, camera shown, no preview, `MessagePushHelper` as image and compress engine, `SelectorUiStyle`, page-sync album count. The callback is still `new ResultCallback(1, new FeedBackMediaHandler(adapter, act, 0))`.

All new helpers are private and static. The public fields and the four-argument constructor are untouched, so the media handler's `new PhotoItemClickListener(onBind, this.adapter, this.activity, url)` compiles and behaves as before. Once the generic extras chain and the tracker lookup are gone, nothing in the file uses `Activity`, `Bundle`, `Parcelable`, `Serializable`, `kotlin.Pair` or `ActivityHelper`. Those imports go with the code that needed them.

Take two taps as examples. With two photos and the add tile, `getItemCount()` is 3. A tap on model position 0 with `imgUrl` "a.jpg", while the tracker returns null, opens nothing today. Under the new lines it starts `PhotoCheckActivity` from the feedback screen with the extra `imgUrl` = "a.jpg". A tap on position 2, the add tile, gives a photo count of 2, which is below 5, so the picker opens as it does today.

Now take five photos plus the tile, so the count is 6. Today a tap on position 5 shows the limit message because 6 > 5. Under the new lines the photo count is 5, which meets the maximum of 5, so the same message appears. With four photos the count is 5. The old test is false and the new photo count of 4 is below 5, so both open the picker.

One edge to keep in mind: the add tile is assumed to be the last adapter item in both the position test and the photo count. If the adapter ever held headers or footers, both would be off together. But that assumption exists already and the count derives from the same `getItemCount()`, so I am not widening it. An empty adapter cannot reach this code, because a tap needs at least the add tile to exist.

A test should pin down that a tap on a non-last tile starts `PhotoCheckActivity` from the owning activity with the string extra `imgUrl` equal to the tile's path, even when the activity tracker reports nothing. It should check that item counts of 5 and 6 fall on either side of the limit: picker at 5, message at 6. It should also check that the picker's result still reaches a mode-0 `FeedBackMediaHandler` for the same adapter and activity.

@@ -7,31 +7,27 @@
  */
 package app.profile;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 import app.list.ItemHolder;
 import com.drake.brv.BindingAdapter;
 import app.push.util.ResultCallback;
 import app.push.util.MessagePushHelper;
 import app.push.util.SelectorUiStyle;
-import app.toolkit.ActivityHelper;
 import xyz.dorvazo.hby.ui.index.home.PhotoCheckActivity;
 import xyz.dorvazo.hby.ui.index.me.FeedBackAct;
 
 public final class PhotoItemClickListener implements View.OnClickListener {
+    /** Most photos one feedback may carry; the add tile is not counted. */
+    private static final int MAX_PHOTOS = 5;
+
     public final BindingAdapter adapter;
     public final FeedBackAct activity;
     public final String imgUrl;
@@ -61,54 +57,46 @@
         Intrinsics.checkNotNullParameter(imgUrl, "$imgUrl");
         // The last item is the "add photo" tile; other items open the photo preview
         if (holder.getModelPosition() == adapter.getItemCount() - 1) {
-            // The count includes the add tile, so 5 photos plus the tile make 6 and block adding,
-            // while 4 photos plus the tile make 5 and allow a fifth photo.
-            if (adapter.getItemCount() > 5) {
-                // The message says at most 5 photos can be added, and it is shown only while the
-                // activity is in the foreground.
-                MessagePushHelper.showMessageIfForeground(act, "最多添加5张照片");
-            } else {
-                // The picker allows images only and a single pick that returns at once, shows the
-                // camera, skips preview, and uses MessagePushHelper as both image and compress
-                // engine.
-                PictureSelector.create((Context) act).openGallery(SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.SINGLE).setImageEngine(new MessagePushHelper()).setCompressEngine(new MessagePushHelper()).isPageSyncAlbumCount(true).isDirectReturnSingle(true).setSelectorUIStyle(new SelectorUiStyle()).isPreviewImage(false).isDisplayCamera(true).forResult(new ResultCallback(1, new FeedBackMediaHandler(adapter, act, 0)));
-            }
+            onAddTileClick(adapter, act);
         } else {
-            // PhotoCheckActivity reads the path under the key imgUrl.
-            Pair[] bindings = {new Pair("imgUrl", imgUrl)};
-            Activity current = ActivityHelper.getCurrentActivity();
-            // With no current activity, nothing opens.
-            if (current != null) {
-                Intent intent = new Intent(current, PhotoCheckActivity.class);
-                intent.setClass(current, PhotoCheckActivity.class);
-                Pair binding = bindings[0];
-                String key = (String) binding.getFirst();
-                Object value = binding.getSecond();
-                // The value is always a String here, so the String branch is the one taken.
-                if (value instanceof Integer) {
-                    intent.putExtra(key, ((Number) value).intValue());
-                } else if (value instanceof Float) {
-                    intent.putExtra(key, ((Number) value).floatValue());
-                } else if (value instanceof Double) {
-                    intent.putExtra(key, ((Number) value).doubleValue());
-                } else if (value instanceof Long) {
-                    intent.putExtra(key, ((Number) value).longValue());
-                } else if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof Bundle) {
-                    intent.putExtra(key, (Bundle) value);
-                } else if (value instanceof Parcelable) {
-                    intent.putExtra(key, (Parcelable) value);
-                } else {
-                    if (!(value instanceof Serializable)) {
-                        throw new IllegalArgumentException("Unsupported value type: " + (value != null ? value.getClass().getName() : null));
-                    }
-                    intent.putExtra(key, (Serializable) value);
-                }
-                current.startActivity(intent);
-            }
+            openPreview(act, imgUrl);
         }
     }
+
+    /**
+     * Counts the photos already chosen. The add tile is always the last item, so it is left out.
+     */
+    private static int photoCount(BindingAdapter adapter) {
+        return adapter.getItemCount() - 1;
+    }
+
+    private static void onAddTileClick(BindingAdapter adapter, FeedBackAct act) {
+        // 5 photos already chosen block adding, while 4 photos still allow a fifth.
+        if (photoCount(adapter) >= MAX_PHOTOS) {
+            // The message says at most 5 photos can be added, and it is shown only while the
+            // activity is in the foreground.
+            MessagePushHelper.showMessageIfForeground(act, "最多添加5张照片");
+        } else {
+            openPicker(adapter, act);
+        }
+    }
+
+    /**
+     * The picker allows images only and a single pick that returns at once, shows the camera,
+     * skips preview, and uses MessagePushHelper as both image and compress engine.
+     */
+    private static void openPicker(BindingAdapter adapter, FeedBackAct act) {
+        PictureSelector.create((Context) act).openGallery(SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.SINGLE).setImageEngine(new MessagePushHelper()).setCompressEngine(new MessagePushHelper()).isPageSyncAlbumCount(true).isDirectReturnSingle(true).setSelectorUIStyle(new SelectorUiStyle()).isPreviewImage(false).isDisplayCamera(true).forResult(new ResultCallback(1, new FeedBackMediaHandler(adapter, act, 0)));
+    }
+
+    /**
+     * Opens the preview from the feedback screen that owns the tile, so it neither depends on
+     * which activity is on top nor is dropped when no current activity is tracked.
+     */
+    private static void openPreview(FeedBackAct act, String imgUrl) {
+        Intent intent = new Intent((Context) act, PhotoCheckActivity.class);
+        // PhotoCheckActivity reads the path under the key imgUrl.
+        intent.putExtra("imgUrl", imgUrl);
+        act.startActivity(intent);
+    }
 }
